The add-friend screen shows the signed-in user's own id on the business-card line, but only as text to look at. Someone who wants to send that id to a friend through another app has to read it and retype it, which is slow and easy to get wrong. Please let a long press on that line offer to copy the id to the clipboard. Only the id itself should be copied, without the label before it. When no id has been set, or no user record was loaded, a long press should offer nothing. The text shown must stay as it is.

The business-card line is the one place on this screen that tells people their own id, and at present init() does nothing with it beyond setText. With a non-empty user_id the text is the my_username label joined to the id; with a null or empty one it is the label joined to the no_setting text. Neither branch attaches any behaviour to the view from this code, so the id can be read but not taken anywhere. On a screen whose purpose is connecting people, handing that id to somebody else is an obvious next step.

The cause is simply that the id is treated as decoration. The value itself is already at hand: mUser is filled in before(), and the branch that displays the id has just established that it is neither null nor empty. No further lookup is needed, only a gesture and a way to put the value on the clipboard.

The cheapest idea would be to make the text selectable. I decide against it because the line is one string holding both label and id, so a select-all copies the label too, and the user has to drag handles to trim it. Selection also changes how a text view handles touches, and the layout may well attach a tap action to this line. A long-press listener leaves ordinary taps alone.

Next is what the long press should do. Copying at once is the shortest route, but it needs some sign that it happened. Recent Android versions show their own clipboard confirmation and older ones do not, so I would want a message, and that means new wording in every language the app supports. A small popup menu with one copy entry avoids this. The platform already carries a translated title for it in android.R.string.copy, and choosing an entry marked as copy makes the action plain. It also means that an accidental long press does not overwrite whatever the clipboard holds.

The listener belongs inside the branch that shows a real id. If it were attached unconditionally, the handler would have to repeat the emptiness test, and a user with nothing set would still have a line that reacts to a long press and then does nothing. Attached there, the condition for showing an id and the condition for offering to copy it are the same condition, and they cannot drift apart. The listener returns true so that the gesture counts as handled and releasing the finger does not also fire a click.

Take a user whose user_id is "user_207". Today the line reads as the label followed by user_207, and init() gives a long press nothing to do. Afterwards the line reads exactly the same, a long press opens a menu with the single copy entry, and choosing it leaves user_207 alone on the clipboard. With user_id as an empty string, the line shows the label followed by the no_setting text both before and after, and since no listener is set, no menu ever appears. That matters, because copying the no_setting wording as if it were an id would be worse than offering nothing.

The remaining case is mUser being null, when the signed-in jid has no row in the user table. The outer check already skips the whole block, so the text stays as the layout sets it and no listener is attached either. The copying code can therefore read mUser.getUser_id() without testing it again: the only path to it starts from a listener that exists only when the record and its id are both present. I want the comment on the field to say this, since it currently describes only the effect on the text.

For the clipboard entry I use a plain-text clip. The clip needs a label as well as its content, and my_username is a fitting existing string for that. The label is a description attached to the clip and is not part of what gets pasted, so the pasted result is still just the id.

The comment at the top of the class summarises what init() sets up, so it should mention the long press too. What it says about the public View handlers opening other screens remains true as long as the new methods are private and not reachable as layout handlers, and private is what they should be anyway. The tabs that open this screen do so through the static startActivity method with a context, and nothing about that has to change for them.

A test should pin down three states: a record with an id, a record with an empty or null id, and no record. In the first, the long press is consumed, the menu has one entry, and choosing it puts exactly the id on the clipboard, without the label. Dismissing the menu should leave the clipboard untouched. In the other two, the line should have no long-press action from this code and its text should match today's. It is also worth checking by hand that any tap action the layout gives this line still works.

@@ -1,16 +1,20 @@
 /*
  * Works as the hub screen for adding friends. before() loads the signed-in user's record. init()
- * binds this activity into the layout, shows the user's id as a business-card line and hides the
- * face-to-face entry in high camouflage mode. Each public View handler opens another screen
- * directly, except addPhoneContacts, which first requests the contacts permission and branches on
- * the result.
+ * binds this activity into the layout, shows the user's id as a business-card line, lets a long
+ * press on that line copy the id and hides the face-to-face entry in high camouflage mode. Each
+ * public View handler opens another screen directly, except addPhoneContacts, which first requests
+ * the contacts permission and branches on the result.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.valdator.mchatmessenger.R;
 import com.valdator.mchatmessenger.databinding.ActivityAddFriendBinding;
@@ -34,7 +38,8 @@
 
     /**
      * Filled in before() so init() can use it. It is null when the signed-in jid has no row in the
-     * user table, and then the business-card text keeps whatever the layout sets.
+     * user table, and then the business-card text keeps whatever the layout sets and offers no
+     * copy menu.
      */
     private UserModel mUser;
 
@@ -57,6 +62,14 @@
                 mBinding.businessCard.setText(getString(R.string.my_username)+getString(R.string.no_setting));
             }else{
                 mBinding.businessCard.setText(getString(R.string.my_username)+mUser.getUser_id());
+                // Set only in this branch, so the no_setting text can never be copied as an id.
+                mBinding.businessCard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyUserIdMenu(v);
+                        return true;
+                    }
+                });
             }
         }
         // The face-to-face entry is hidden only when the privacy-space right and high camouflage
@@ -68,6 +81,33 @@
         else{
             mBinding.tvAddFaceToFace.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens a menu at the business-card line with a single copy entry. The entry uses the
+     * platform's own translated title.
+     */
+    private void showCopyUserIdMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyUserId();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the bare user id on the clipboard, without the my_username label shown before it.
+     * Reached only from the copy menu, which exists only when mUser has a non-empty user_id.
+     */
+    private void copyUserId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.my_username), mUser.getUser_id()));
     }
 
     public void searchUser(View view) {
